On Android 10 and later, tapping the floating icon nearly always opens the dictionary, even when the user has just copied text. The icon's overlay window is never focusable, and from Android 10 the system only hands clipboard contents to the app whose window has input focus. So the read done on a tap comes back empty. The tap should open the popup with the copied text on these releases too. Touches and key input should still reach the app underneath apart from the moment of the tap. Behaviour on older releases must stay as it is.

Today the overlay is built in `onCreate` with `FLAG_NOT_FOCUSABLE` as its only window flag. The click listener calls `openForClipboardText` straight away. That method asks `Utils.getClipboardText` for the text. It starts `PopupActivity` with `EXTRA_TEXT` when the text is non-null, and `DictionaryActivity` otherwise. `Utils.getClipboardText` probably goes through `ClipboardManager.getPrimaryClip` or a similar call, because it is given a context and the preferences.

Android 10 added a restriction: a foreground app that is not the default input method only gets clipboard data while one of its windows has input focus. A tap on this icon does not move focus anywhere. `FLAG_NOT_FOCUSABLE` exists precisely to keep focus with the app underneath. At the moment of the read the service's app therefore has no focused window, and the platform answers as if the clipboard were empty.

Take a concrete case. The user copies "hello" in a browser on Android 11 and taps the icon. The browser keeps focus and the read yields nothing, so `getClipboardText` probably returns null. The `text != null` branch is skipped and the dictionary opens. On Android 9 the same tap reads "hello" and opens `PopupActivity` with "hello" as `EXTRA_TEXT`. The icon's main purpose is lost on every current release.

My fix is to give the overlay focus only for the duration of a tap. On Android 10 and later, the tap clears `FLAG_NOT_FOCUSABLE` on the window's layout params and pushes them with `updateViewLayout`. It then waits for the view to report window focus. Only at that point does it call `openForClipboardText`, and afterwards it sets the flag back. Before Android 10 none of this is needed, so the tap keeps calling `openForClipboardText` directly, as it does now. To switch the flag after setup, the layout params must outlive `onCreate`, so the local `params` becomes a field.

Focus changes arrive asynchronously after `updateViewLayout`, so the code has to wait for them. The simplest hook that works on every API level the file supports is to override `onWindowFocusChanged` on the `ImageView` itself, as an anonymous subclass. That keeps the wait beside the view's creation, and the override can capture the same final `defaultSharedPreferences` the click listener already uses. A `ViewTreeObserver` focus listener would do the same job but needs a newer API level and an extra import.

Focus might never come, for example if the system declines to focus the window. The tap should then still behave as it does today and not hang. So the tap also posts a runnable on the view with a short delay. If the wait is still pending when that runnable fires, it performs the read anyway. That read probably comes back empty on Android 10 and later, and the dictionary opens exactly as now. The shared path that finishes a read first clears the pending state and then removes the posted runnable. This way a read happens exactly once whether focus or the timeout comes first. Clearing the pending state before reading also stops a late focus event from causing a second read.

The order inside that shared path matters. The read must run while the overlay still holds focus, so `openForClipboardText` comes before focus is given back. Restoring `FLAG_NOT_FOCUSABLE` afterwards returns the app underneath to its normal state. `openForClipboardText` starts an activity in any case, and that activity takes focus on its own.

There is a side effect of making the window focusable. `FLAG_NOT_FOCUSABLE` implies `FLAG_NOT_TOUCH_MODAL`, and once it is cleared a focusable window without `FLAG_NOT_TOUCH_MODAL` takes every pointer event on the screen, even those outside its bounds. During the brief focused moment, taps elsewhere would be swallowed. I therefore add `FLAG_NOT_TOUCH_MODAL` to the initial flags. This changes nothing while the window is not focusable, because the flag is already implied then. During the focused moment it keeps touches outside the 48 dp square going to the app underneath. The comment on the flags gets a sentence saying this.

If flipping the flag fails, the read runs at once. That happens when the view was never added, because `isFloatingViewAdded` stayed false, or when `updateViewLayout` throws. The helper returns false in those cases so the tap does not sit on a timeout for nothing. If the view already reports window focus right after the update, the read also runs immediately instead of waiting for an event that may not repeat. A second tap while the first is still waiting is ignored. Otherwise one tap could stack two timeouts or start two activities.

`onDestroy` also has to account for the pending state. If the service is torn down during the short wait, the posted runnable would later call `openForClipboardText` on a destroyed service. So before removing the view, `onDestroy` clears the pending flag and removes the runnable. `floatingView` can still be null when the first try in `onCreate` failed before it was assigned, so that removal needs a null check. The existing removal of the view and the unregistering of the clipboard listener stay as they are.

Another approach would be to start a transparent activity on each tap and read the clipboard from there, since an activity naturally takes focus. That means a new manifest entry and an extra screen flash, and it moves reading out of the service that owns the icon. Toggling a flag on the window this service already owns is smaller and self-contained.

The clipboard change listener that forwards copies to `ClipboardService.showCopiedText` is probably restricted the same way on Android 10 and later, because copies happen while another app has focus. That path needs a different remedy. It is not part of this fix, so I leave it alone and the task does not claim it.

Revisiting the Android 11 example with the new code: the tap clears `FLAG_NOT_FOCUSABLE` and the overlay gains focus. `onWindowFocusChanged(true)` fires while the wait is pending, the read now returns "hello", and `PopupActivity` starts with "hello" as `EXTRA_TEXT` and `KEY_FROM_COPY_SCANNER_SERVICE` false. The window is then made non-focusable again. If focus does not arrive within 500 ms, the timeout performs the same read and the result matches today's. On Android 9 the tap never touches the flags.

A test on an Android 10 or later device should cover several things. A copy followed by a tap opens the popup with that text. With an empty clipboard the dictionary still opens. After the tap, keyboard input and touches away from the icon reach the app underneath again. Two rapid taps start only one activity. Stopping the service right after a tap starts nothing. The class comment at the top also changes to mention the focus step, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Runs as an unbound service that, when created, places a 48 dp launcher icon in a system overlay
  * window and registers a clipboard listener that passes each copy to
  * ClipboardService.showCopiedText. Tapping the icon reads the clipboard through
- * Utils.getClipboardText and starts PopupActivity with the text, or DictionaryActivity when there
+ * Utils.getClipboardText (on Android 10 and later only once the overlay has briefly taken focus,
+ * since the clipboard is hidden from unfocused apps) and starts PopupActivity with the text, or
+ * DictionaryActivity when there
  * is none. Each setup step has its own try, so a failure to add the overlay still lets the
  * clipboard listener register. onDestroy undoes both registrations.
  */
@@ -43,6 +45,22 @@
      * Kept so onDestroy can unregister the same listener instance that was added.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+    /**
+     * How long a tap waits for the overlay to gain focus before reading the clipboard anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 500;
+    /**
+     * Kept so a tap can switch the window between focusable and not focusable.
+     */
+    private WindowManager.LayoutParams floatingViewParams;
+    /**
+     * True between a tap on Android 10 or later and the clipboard read it leads to.
+     */
+    private boolean isWaitingForFocus;
+    /**
+     * Reads the clipboard anyway when focus does not arrive in time.
+     */
+    private Runnable focusTimeoutRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,14 +76,33 @@
 
         try {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            floatingView = new ImageView(this);
+            floatingView = new ImageView(this) {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    // The overlay only gains focus after a tap made it focusable; the clipboard
+                    // is read at that moment.
+                    if (hasWindowFocus && isWaitingForFocus) {
+                        finishClipboardRead(defaultSharedPreferences);
+                    }
+                }
+            };
+            focusTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Focus never arrived; read anyway so the tap still opens something.
+                    if (isWaitingForFocus) {
+                        finishClipboardRead(defaultSharedPreferences);
+                    }
+                }
+            };
             floatingView.setImageResource(R.mipmap.ic_launcher);
             floatingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             floatingView.setContentDescription(getString(R.string.app_name));
             floatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openForClipboardText(defaultSharedPreferences);
+                    onFloatingViewClicked(defaultSharedPreferences);
                 }
             });
 
@@ -77,14 +114,17 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and TRANSLUCENT lets
-            // the icon's transparent edges show through.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // the icon's transparent edges show through. FLAG_NOT_TOUCH_MODAL keeps touches outside
+            // the icon going to the app underneath even while a tap has made the window focusable.
+            floatingViewParams = new WindowManager.LayoutParams(size, size, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    PixelFormat.TRANSLUCENT);
             // Places the icon at the vertical middle of the screen's end edge.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            floatingViewParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             // addView can throw, for example without overlay permission; the catch then leaves
             // isFloatingViewAdded false.
-            windowManager.addView(floatingView, params);
+            windowManager.addView(floatingView, floatingViewParams);
             isFloatingViewAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +146,53 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onFloatingViewClicked(final SharedPreferences defaultSharedPreferences) {
+        // Before Android 10 any app may read the clipboard, so no focus is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openForClipboardText(defaultSharedPreferences);
+            return;
+        }
+        // A second tap while the first is still waiting for focus is ignored.
+        if (isWaitingForFocus) {
+            return;
+        }
+        isWaitingForFocus = true;
+        if (!setFloatingViewFocusable(true) || floatingView.hasWindowFocus()) {
+            finishClipboardRead(defaultSharedPreferences);
+            return;
+        }
+        floatingView.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    private void finishClipboardRead(final SharedPreferences defaultSharedPreferences) {
+        isWaitingForFocus = false;
+        floatingView.removeCallbacks(focusTimeoutRunnable);
+        // Read while the overlay still has focus, then hand focus back to the app underneath.
+        openForClipboardText(defaultSharedPreferences);
+        setFloatingViewFocusable(false);
+    }
+
+    /**
+     * Returns false when the window could not be updated, so the caller does not wait for focus.
+     */
+    private boolean setFloatingViewFocusable(boolean focusable) {
+        if (!isFloatingViewAdded) {
+            return false;
+        }
+        try {
+            if (focusable) {
+                floatingViewParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            } else {
+                floatingViewParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+            windowManager.updateViewLayout(floatingView, floatingViewParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,6 +221,11 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for focus is dropped rather than read after the service is gone.
+        isWaitingForFocus = false;
+        if (floatingView != null) {
+            floatingView.removeCallbacks(focusTimeoutRunnable);
+        }
         try {
             if (isFloatingViewAdded) {
                 windowManager.removeView(floatingView);
